Asking for the position often gives nothing, or something stale, when a better answer is at hand. With GPS on but no GPS fix cached, which is common indoors, the result is null even if the network provider holds a recent fix. An old GPS fix also hides a much newer network one. And a call that finds nothing does not help the next one, because no search for a position really takes place. We want the most useful cached position from either provider, and a missing or old one should lead to a brief, self-ending search that later calls benefit from, whichever thread asks.

The present getLocation settles on a provider before it looks at any fix. It takes the enabled providers, picks GPS if it is among them, and turns to the network provider only when GPS is switched off. From then on the other provider is out of the picture. So the choice depends on which switches are on, and whether the chosen provider has anything to offer plays no part in it.

The second weakness is the listener. The method registers for updates at 3000 ms and 1 m, reads getLastKnownLocation on the following line, and then removes the listener. A fix needs time to arrive, so in practice the registration is over before the provider can deliver anything. The request looks as if it warms something up, but a call that returns null most likely leaves the next call in the same position.

Take a phone with both providers on, no GPS fix cached, and a network fix at 30.5 N, 114.3 E. Under the present code locationProvider becomes GPS, getLastKnownLocation gives null, and getCoordinate turns that into a null result. With the new code the GPS fix is skipped because it is null, the network fix becomes the best one, and the caller gets Pair(30.5, 114.3). That is the case I care about most, since the answer is already on the device.

The second example is a GPS fix that is ten minutes old beside a network fix that is one minute old. Today the ten-minute-old position comes back. With a two-minute margin, the network fix is nine minutes newer and replaces it. If the GPS fix is 100 seconds old and the network one 10 seconds old, the gap is only 90 seconds, so GPS stays the answer, as it is now. I want to keep that preference, because a GPS fix is normally the more precise of the two.

I considered comparing getAccuracy as well. That calls for a weighting between metres and minutes that nothing here gives me a basis for, and it would change the result in many cases where GPS is perfectly good. A single margin in time is easy to explain and overrides the present preference only where it plainly misleads. The margin is strict: a network fix exactly two minutes newer does not win.

For ages I use getElapsedRealtimeNanos and not getTime. The wall-clock time of a fix may come from different sources for the two providers, and the user can change the phone's clock, whereas the elapsed clock only moves forward and is shared by both. The one thing to check is that the app's minimum SDK is at least 17, where that method appears; it probably is, but I have to confirm it.

For the search itself, the obvious alternative is to block inside getLocation until a fix arrives. I reject that: callers may well be on the main thread, and a wait of many seconds there would freeze the screen. A callback interface would be cleaner for new code, but every existing caller would have to move over to it. Leaving the listener registered after the method returns fits the present contract. The call still answers at once with what is cached, and once a fix arrives the platform remembers it, so a later getLastKnownLocation finds it. I therefore need no position field of my own.

A listener that outlives the call must not run for ever, since GPS costs battery. It ends in one of two ways: the first fix from either provider stops it, or a timeout of 30 seconds does. I post the timeout before registering with any provider, so that if one registration throws, the cleanup is already scheduled. Stopping at the first fix means the network provider will often end the search before GPS has settled. I accept that, because the aim is to have a recent position at all, and waiting for GPS each time would keep the radio on for longer.

Repeated calls matter too. A screen that asks every second while nothing is cached would pile up listeners if each call registered its own. I hold the active listener in a field and return early while it is set, so there is at most one search at a time for each AppLocationManager. AppContext creates its manager with new AppLocationManager(AppContext.this) and keeps it in a field, so that guard covers everyone who goes through it. The constructor keeps its signature, and that construction needs no change.

Threads need some care now. The four-argument requestLocationUpdates delivers on the calling thread's looper and throws if that thread has none. I pass the main looper explicitly, so a worker thread can ask for a position, and the timeout handler uses the same looper. Starting and stopping both touch the listener field, possibly from different threads, so both are synchronized. The listener callbacks still do little beyond logging; onLocationChanged just ends the search as well.

Several things stay as they are. With neither GPS nor network enabled the result is null, and no search starts, as there is nothing to listen to. A stale fix is still returned when it is the best one available, because an old position may be better than none and callers get one today; it merely triggers a search alongside. Missing permission still surfaces as a SecurityException from getLastKnownLocation, and I do not catch it. When the best fix is at most two minutes old, no registration happens at all, which is less work than the pointless register-and-remove of today.

The comments have to follow. The class header says GPS is preferred without qualification, and the comment in getLocation says GPS wins when both are on; neither remains true. The remark that the listener only logs and is removed once the fix is read goes away with the behaviour it describes. The comment on the null result still holds, since an absent provider and an absent fix continue to look alike to the caller.

A test with a mocked LocationManager should pin down the selection first: GPS null with a network fix, both present within the margin, both present beyond it, and both null. Next it should check the life of the search: two calls in a row without a fix register each enabled provider only once, a delivered fix removes the listener, and so does the passing of 30 seconds, after which a further call may register again. A last case is a fresh fix, where no registration is expected. At least one of these fails if the margin, the guard or the cleanup is lost.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's last known latitude and longitude through the platform location service. It
- * prefers GPS over the network provider and returns null when neither is enabled or no fix is
+ * prefers GPS unless the network fix is much newer, starts a short search for a new fix when the
+ * cached one is missing or old, and returns null when neither provider is enabled or no fix is
  * cached. It can also report whether either provider is on, and it shows a dialog that sends the
  * user to the system location settings. One system LocationManager is fetched in the constructor
  * and reused by every call.
@@ -15,21 +16,37 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Pair;
 
 import com.privedex.tifit.R;
 import com.privedex.tifit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 使用原生APi获取地理位置
  */
 public final class AppLocationManager implements ILocationManager {
 
+    // A fix older than this starts a search for a new one. A network fix replaces the GPS fix only
+    // when it is newer by more than this.
+    private static final long FIX_AGE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // A search that finds nothing is given up after this time, to spare the battery.
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
     private final LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = this::stopSearch;
+    // Set only while a search is running. Guarded by this.
+    private LocationListener mSearchListener;
 
     public AppLocationManager(Context context) {
         // The service is looked up once per instance. The context is used only here and is not
@@ -45,29 +62,49 @@
 
     @Override
     public Pair<Double, Double> getLocation(Context context, Locale locale) {
-        // getProviders(true) lists only enabled providers. GPS is tested first, so it wins when
-        // both are on.
-        List<String> providers = mLocationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        // getProviders(true) lists only enabled providers. GPS stays first, so its fix is the one
+        // that a network fix has to beat.
+        List<String> providers = new ArrayList<>(Arrays.asList(
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
+        providers.retainAll(mLocationManager.getProviders(true));
+        if (providers.isEmpty()) {
             // With neither provider enabled the result is null. Callers get the same null as when
             // no fix is cached, so they cannot tell the two apart.
             return null;
         }
 
-        // Listens at 3000 ms and 1 m intervals, but the listener only logs. The value returned
-        // comes from getLastKnownLocation, so the first call may return null. The listener is
-        // removed once that fix is read.
+        // getLastKnownLocation throws a SecurityException if the app lacks location permission.
+        Location best = null;
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (isBetterFix(location, best)) {
+                best = location;
+            }
+        }
+
+        // The cached fix is returned at once, even if it is old or null. The search only helps
+        // later calls.
+        if (best == null || SystemClock.elapsedRealtimeNanos()
+                - best.getElapsedRealtimeNanos() > FIX_AGE_LIMIT_NANOS) {
+            startSearch(providers);
+        }
+        return getCoordinate(best);
+    }
+
+    /**
+     * Listens on the given providers until the first fix arrives or the timeout passes. The
+     * platform caches that fix, so getLastKnownLocation returns it afterwards.
+     */
+    private synchronized void startSearch(List<String> providers) {
+        // One search at a time is enough, however often getLocation is called.
+        if (mSearchListener != null) {
+            return;
+        }
         LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         LogUtils.e("定位信息 " + location.toString());
+                        stopSearch();
                     }
 
                     @Override
@@ -85,12 +122,22 @@
                         LogUtils.e("GPS 关闭");
                     }
                 };
-        // Both this call and getLastKnownLocation throw a SecurityException if the app lacks
-        // location permission.
-        mLocationManager.requestLocationUpdates(locationProvider, 3000, 1, listener);
-        Location location = mLocationManager.getLastKnownLocation(locationProvider);
-        mLocationManager.removeUpdates(listener);
-        return getCoordinate(location);
+        // The timeout is posted first, so the listener is cleaned up even if a request throws.
+        mSearchListener = listener;
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        for (String provider : providers) {
+            // The main looper is passed because the calling thread may have none.
+            mLocationManager.requestLocationUpdates(provider, 3000, 1, listener,
+                    Looper.getMainLooper());
+        }
+    }
+
+    private synchronized void stopSearch() {
+        mHandler.removeCallbacks(mSearchTimeout);
+        if (mSearchListener != null) {
+            mLocationManager.removeUpdates(mSearchListener);
+            mSearchListener = null;
+        }
     }
 
     @Override
@@ -118,6 +165,18 @@
     }
 
     /**
+     * Tells whether candidate should replace current, the fix of a preferred provider.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        // The elapsed clock is used because it is the same for both providers and never set back.
+        return current == null || candidate.getElapsedRealtimeNanos()
+                - current.getElapsedRealtimeNanos() > FIX_AGE_LIMIT_NANOS;
+    }
+
+    /**
      * 获取坐标
      *
      * @param location 经纬度坐标
